Kinds 19 and 20 of LambdaGroup2, the code entry and code confirmation callbacks, each carry their own full copy of the rules for typed digits: what counts as a valid digit, how a position is cleared or overwritten, and when the code counts as complete. The copies must agree, but nothing keeps them in step, and the digit check parses the same text twice. State each of these rules once so that both callbacks follow it. Accepted and rejected input, stored values, return values and the moment onCodeComplete runs must all stay as they are.

Kinds 19 and 20 do the same job on two different state types. Each one takes an index and a text, checks that the state is not locked, turns the text into a digit, replaces one position inside a compare-and-set loop, and calls onCodeComplete when no position is left empty. The only real differences are the types: CodeEntryState in one branch and CodeConfirmState in the other.

The weakness is that the digit rules are written out in full in both branches. If somebody changes what counts as a valid character in the entry branch and forgets the confirmation branch, a user could type a code that cannot be confirmed. The compiler would not notice, because both copies would still be valid code. The comment that explains the rule with examples also sits only in kind 19.

The parsing block is more complicated than the rule it expresses. It declares digit without a value, assigns it in two places, and returns false from two nested checks. It calls toIntOrNull(10), tests the result against IntSpan(0, 9, 1), and then throws that result away to call Integer.parseInt on the same text. The value -1 also appears as a bare number in two roles: it is what empty text stores, and it is what the completion test looks for.

I want three small private helpers and one named constant. parseDigit turns the text into the value to store, or null when the text is rejected. replaceDigit returns a copy of the digit list with one position changed. isCodeComplete says whether every position is filled. EMPTY_DIGIT names the -1, so that clearing a position and testing for completeness visibly use the same marker.

Null is a good signal for rejection because -1 is already a legitimate result: it means that the position is cleared. Returning -1 for bad text as well would make typing "a" erase a digit, which is a different behaviour. With a nullable result, each branch can write parseDigit(text) ?: return false, and the rejection still leaves invoke before the index is examined or the state is touched.

I considered sharing the whole branch instead, including the locked check and the loop. The two state types have separate copy functions and the two models have separate onCodeComplete methods, so a shared body would need several function parameters or a common interface declared in other files. That is more machinery than the remaining repetition costs. The compare-and-set loop is also easier to trust when the read of state.value and the compareAndSet call stand next to each other in the branch.

The range test can go once parsing happens in one place. By the time the text is parsed it has exactly one character, and one character in radix 10 can only give 0 through 9 or null. A lone "-" gives null, since it has no digits after the sign. The IntSpan(0, 9, 1) test is presumably an inclusive 0 to 9 range with step 1, so it can never reject anything that reaches it. The second parse is equally redundant: Integer.parseInt returns the same number as toIntOrNull(10) for any text that toIntOrNull accepts, including a single non-ASCII decimal digit.

Take the text "7" at index 1 with digits 4, -1, -1, -1. Today the length is 1, toIntOrNull gives 7, the range accepts it, and Integer.parseInt gives 7 again, so the loop stores 4, 7, -1, -1. The completion test finds a -1, onCodeComplete is not called, and the result is true. With the helpers, parseDigit gives 7, replaceDigit produces 4, 7, -1, -1, isCodeComplete is false, and the result is again true.

Now take the text "12" at the same index. Today the length check returns false before anything is parsed. In the new form parseDigit gives null because the length is not 1, and the branch returns false through the elvis operator. Empty text goes the other way: it stores -1 today, and parseDigit returns EMPTY_DIGIT, which is also -1, so the position is cleared and the call returns true.

The type of the list needs some care. The completion test casts each element to Number, which suggests that the declared element type may be looser than Int. I therefore make replaceDigit generic over the element type, so it hands back the same kind of list that it receives and the copy calls accept it either way. isCodeComplete takes a List<*> and keeps the cast. replaceDigit still ends in toList(), so what gets stored is a separate read-only list, as it is now.

The concurrency behaviour has to survive unchanged. The current state is still read at the top of every pass, replaceDigit runs inside the loop on that freshly read list, and a failed compareAndSet repeats both steps. The completion check still reads state.value again after the swap, so onCodeComplete keeps firing when an already full code is overwritten with another digit. The index check also stays in each branch, after parsing, so an index outside the list still returns false.

A test should run the same table against both kinds, because their agreement is the point of this work. It should pin down that "7" stores 7, that empty text stores -1, and that "12", "a" and "-" return false and leave the state as it was. It should also cover an index equal to the list size, a locked state, filling the last empty position, which must call onCodeComplete once, and clearing a position of a full code, which must not call it. The helpers are private, so these cases go through invoke.

@@ -30,6 +30,9 @@
 import java.util.concurrent.TimeUnit
 import androidx.compose.material3.SheetValue
 
+/** Stored in a code position that holds no digit. */
+private const val EMPTY_DIGIT = -1
+
 /**
  * Two-argument function whose behaviour is selected by [kind]; [target] is the captured value.
  */
@@ -40,6 +43,31 @@
      * LambdaGroup2(t, 2, 5) builds the same instance as LambdaGroup2(5, t).
      */
     constructor(target: Any?, arity: Int, kind: Int) : this(kind, target)
+
+    /**
+     * Turns the text typed into one code position into the value to store there: EMPTY_DIGIT for
+     * empty text, or 0 through 9 for a single digit. Any other text gives null. For example, "7"
+     * gives 7, while "12" and "a" give null.
+     */
+    private fun parseDigit(text: String): Int? {
+        if (text.isEmpty()) {
+            return EMPTY_DIGIT
+        }
+        // One character in radix 10 can only parse to 0 through 9, so no range check is needed.
+        return if (text.length == 1) text.toIntOrNull(10) else null
+    }
+
+    /** Returns a copy of [digits] in which the value at [index] is [digit]. */
+    private fun <T> replaceDigit(digits: List<T>, index: Int, digit: T): List<T> {
+        val copy = digits.toMutableList()
+        copy[index] = digit
+        return copy.toList()
+    }
+
+    /** Returns true when every position is filled, so the code is complete. */
+    private fun isCodeComplete(digits: List<*>): Boolean {
+        return digits.none { (it as Number).toInt() == EMPTY_DIGIT }
+    }
 
     /**
      * Each branch casts target, first and second to the types its kind expects, so pairing a kind
@@ -320,23 +348,9 @@
                 val state = model.state
                 // A locked state rejects every edit and returns false.
                 if (!(state.value as CodeEntryState).locked) {
-                    val digit: Int
-                    // Empty text clears the position by storing -1. Otherwise the text must be
-                    // exactly one character that parses to 0 through 9. For example, "7" stores 7,
-                    // while "12" or "a" return false without touching state.
-                    if (text.length == 0) {
-                        digit = -1
-                    } else {
-                        if (text.length != 1) {
-                            return false
-                        }
-                        val range = IntSpan(0, 9, 1)
-                        val parsed = text.toIntOrNull(10)
-                        if (parsed == null || !range.contains(parsed)) {
-                            return false
-                        }
-                        digit = Integer.parseInt(text)
-                    }
+                    // Text that is neither empty nor a single digit returns false without touching
+                    // state.
+                    val digit = parseDigit(text) ?: return false
                     // An index outside the digit list also returns false.
                     if (index >= 0 && index < (state.value as CodeEntryState).digits.size) {
                         // Compare-and-set loop: it copies the current digits, replaces one, and
@@ -345,11 +359,9 @@
                         do {
                             val current = state.value
                             val currentState = current as CodeEntryState
-                            val digits = currentState.digits.toMutableList()
-                            digits[index] = digit
-                        } while (!state.compareAndSet(current, CodeEntryState.copy(currentState, digits.toList(), false, null, 0, 10)))
-                        // Every position filled: the code is complete.
-                        if ((state.value as CodeEntryState).digits.none { (it as Number).toInt() == -1 }) {
+                            val digits = replaceDigit(currentState.digits, index, digit)
+                        } while (!state.compareAndSet(current, CodeEntryState.copy(currentState, digits, false, null, 0, 10)))
+                        if (isCodeComplete((state.value as CodeEntryState).digits)) {
                             // The check re-reads state after the swap, so onCodeComplete runs
                             // whenever an accepted edit leaves no -1, including repeated edits to
                             // an already full code.
@@ -369,29 +381,14 @@
                 // Same digit rules, compare-and-set update and completion check as kind 19,
                 // applied to the confirmation model's state.
                 if (!(state.value as CodeConfirmState).locked) {
-                    val digit: Int
-                    if (text.length == 0) {
-                        digit = -1
-                    } else {
-                        if (text.length != 1) {
-                            return false
-                        }
-                        val range = IntSpan(0, 9, 1)
-                        val parsed = text.toIntOrNull(10)
-                        if (parsed == null || !range.contains(parsed)) {
-                            return false
-                        }
-                        digit = Integer.parseInt(text)
-                    }
+                    val digit = parseDigit(text) ?: return false
                     if (index >= 0 && index < (state.value as CodeConfirmState).digits.size) {
                         do {
                             val current = state.value
                             val currentState = current as CodeConfirmState
-                            val digits = currentState.digits.toMutableList()
-                            digits[index] = digit
-                        } while (!state.compareAndSet(current, CodeConfirmState.copy(currentState, digits.toList(), false, null, 0, 10)))
-                        // Every position filled: the code is complete.
-                        if ((state.value as CodeConfirmState).digits.none { (it as Number).toInt() == -1 }) {
+                            val digits = replaceDigit(currentState.digits, index, digit)
+                        } while (!state.compareAndSet(current, CodeConfirmState.copy(currentState, digits, false, null, 0, 10)))
+                        if (isCodeComplete((state.value as CodeConfirmState).digits)) {
                             model.onCodeComplete()
                         }
                         return true
